The shared toolbar base offers no straightforward way for a screen to put its own action items on the toolbar. Options-menu callbacks are switched on only when home-up is shown, and nothing in the base inflates a menu. A screen without a back arrow therefore gets no menu at all unless it rebuilds the toolbar handling itself. Screens built on this base should be able to name a menu resource and have it appear on the shared toolbar, whether or not home-up is shown. Screens that name none should behave exactly as they do today.

Today `setupToolbar` makes the fragment's toolbar the activity's support action bar and then configures that action bar. It calls `setHasOptionsMenu(true)` only inside the `actionBar != null` branch, and only when `shouldShowHomeUp()` returns true. That call exists so the home item reaches `onOptionsItemSelected`, which forwards `android.R.id.home` to `onHomePressed`. Nothing in the class inflates menu items. Options-menu support here is a side effect of home-up, not a feature in its own right.

The result is a gap. A subclass that returns false from `shouldShowHomeUp` never receives `onCreateOptionsMenu`, even if it overrides it, because the fragment never registers for options-menu callbacks. A subclass that does show home-up gets the callbacks but must inflate its own items. At least one screen already overrides both `setupToolbar` and `onOptionsItemSelected` on top of this base. That is probably a workaround for the missing menu support, though I would still have to check.

I want subclasses to declare a menu resource through a protected hook that returns 0 by default. Zero is never a valid resource id, so it can safely mean "no menu", and every existing subclass keeps its current behaviour without being touched. The base then does two things when the id is nonzero. It registers for options-menu callbacks in `setupToolbar`, and it inflates that menu in an `onCreateOptionsMenu` override.

One alternative is to inflate straight into the `Toolbar` with `inflateMenu` and wire up a click listener. That bypasses the support action bar the class just installed. It would also split item clicks between two paths, while the home item keeps going through `onOptionsItemSelected`. Staying with the options-menu route means action items and the home item arrive in one place. Subclasses can keep handling their items by overriding `onOptionsItemSelected` and calling `super`, which some screens already do for home.

Where the registration goes matters. I put it right after `setSupportActionBar` and outside the `actionBar != null` block, so a screen with a menu is registered regardless of the home-up path. The existing home-up registration stays as it is, so `shouldShowHomeUp` is still called exactly twice and the comment about that stays true. If a screen both shows home-up and has a menu, `setHasOptionsMenu(true)` runs twice, which is harmless.

In `onCreateOptionsMenu` I inflate first and then call `super`. A subclass that overrides the method and calls `super` gets the declared items already in the menu, and can add or adjust items after that. The activity rebuilds the options menu whenever it is invalidated, so repeated creation does not pile up duplicate items. The new override needs `Menu` and `MenuInflater` imported next to the existing `MenuItem` import.

Two examples. `AboutHandbookFragment` overrides `shouldShowHomeUp` and leaves the new hook at its default of 0. Under both the present and the new code it gets home-up exactly as it returns it, nothing is inflated, and options-menu registration follows `shouldShowHomeUp` alone. Now take a subclass that returns false from `shouldShowHomeUp` and a menu resource from the hook. Today it would never be registered, and its toolbar would stay empty. With the change it is registered in `setupToolbar`, and its items are inflated onto the shared toolbar. Selecting one of them reaches `onOptionsItemSelected`, which passes any non-home id to `super` as before.

A test should cover three cases. A subclass with the default hook should not call `setHasOptionsMenu` when home-up is off, and its menu should not change. A subclass that supplies a resource should have exactly that resource's items in the menu after `onCreateOptionsMenu`, whatever `shouldShowHomeUp` returns. Pressing home with a menu present should still be answered by `onHomePressed` alone.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Inflates the menu declared by getToolbarMenuRes, if any, before the superclass runs, so
+     * subclasses calling super find those items already present.
+     */
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        int menuRes = getToolbarMenuRes();
+        if (menuRes != 0) {
+            inflater.inflate(menuRes, menu);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
      * The home item never reaches the superclass. Its result comes only from onHomePressed, so the
      * default false leaves the event unconsumed.
      */
@@ -67,6 +81,16 @@
      * @return true if the home should be shown up on the toolbar.
      */
     protected abstract boolean shouldShowHomeUp();
+
+    /**
+     * Subclass can override this to put its own items on the toolbar. Selected items arrive in
+     * onOptionsItemSelected.
+     *
+     * @return the menu resource to inflate, or 0 for no toolbar menu.
+     */
+    protected int getToolbarMenuRes() {
+        return 0;
+    }
 
     /**
      * To be implemented by subclass to specify which presenter will be used.
@@ -102,6 +126,10 @@
      */
     protected void setupToolbar(Toolbar toolbar) {
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        // A toolbar menu needs the options menu callbacks, whether or not home-up is shown.
+        if (getToolbarMenuRes() != 0) {
+            setHasOptionsMenu(true);
+        }
         // The action bar is configured only when one is present. shouldShowHomeUp is called twice,
         // so it should return the same value each time.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
